The "my comments" list can only show comments and report plain taps. There is no way to long-press a comment (for example to offer deleting it). Callers also have to edit the shared list and pick the right notify call themselves when they refresh, load another page or delete an entry.

On top of that, a tap reports the position the row had when it was bound. After a removal or insertion that did not rebind the row, that position is out of date.

The adapter should support long presses, refreshing, appending and removing comments, and taps should always report the row's current position.

Today the adapter binds each comment row and sets one click listener per row. That listener captures the `position` parameter of `onBindViewHolder`, which is declared final for exactly that reason. When the row is tapped, the listener inherited from `BaseRecyclerAdapter` gets that captured value. The list itself is held by reference. Callers build the adapter from their own `comments` list and are expected to change it and notify on their own.

That capture is the weak spot once the list changes in place. RecyclerView does not rebind the rows that shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them.

Take three comments A, B and C, and remove B with `notifyItemRemoved(1)`. The row showing C still carries the listener created when C sat at index 2. Tapping it reports position 2, while the list now has two entries. A caller that does `comments.get(2)` fails with an index error, and one that checks bounds acts on nothing.

With the row's own `getAdapterPosition()` read at tap time, the same tap reports 1, which is where C now is.

The feature side grows out of the same observation. A list of the user's own comments is the natural place to manage them, and deleting means a long press on a row followed by removing that row. Refreshing and paging mean replacing or extending the list.

If every caller does these steps by hand, each must pick the right notify call. A sloppy one falls back to `notifyDataSetChanged` and loses the item animations. Because the adapter already owns the list reference, it is the right place to offer a replace, an append and a remove, each with the narrowest notification that is correct.

For long presses I want a listener separate from the inherited click listener. That listener's signature is `onItemClick(v, position)`, and I should not change a type shared by other adapters. A small nested interface gets the view, the current position and the bean itself, so the handler does not have to look the comment up again. Its setter is optional, like the click listener.

When no long-click listener is set, `onLongClick` returns false, so the press is not consumed and the row behaves as before. When the holder's position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet. In that case neither listener fires, rather than passing -1 to the caller.

The `position` parameter stops being final. Nothing captures it any more, and the holder is made final instead so that both inner listeners can read its position. Binding still uses `position` to fetch the bean, which is correct at bind time.

The list methods each need care. Replacing the contents clears the held list and copies the new entries in, then calls `notifyDataSetChanged`, since old and new contents are unrelated. If a caller passes the very list the adapter holds, clearing it first would empty both, so that case skips the copy and only notifies. A null argument simply empties the list.

Appending records the old size, adds the new entries and calls `notifyItemRangeInserted(start, count)`. For ten existing comments and a page of five, that is `notifyItemRangeInserted(10, 5)`, so only the five new rows are created and bound. A null or empty page does nothing and sends no notification.

Removing checks the index against the current size. Out-of-range values return null instead of throwing, so a stale index from a slow dialog is harmless. A valid index removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean, which the caller probably needs for the server-side delete or an undo.

All three mutate the list the caller passed in, which keeps the documented sharing. The caller's own reference sees the same contents afterwards. The flip side is that the list must be mutable. A caller that passes an immutable or fixed-size list and then uses these methods gets an `UnsupportedOperationException`. The field comment has to say so, next to the existing note that it must not be null. Both activities that build this adapter pass their own `comments` field, which is probably an `ArrayList`, but that is still worth checking.

Existing callers keep compiling unchanged. The constructor, `getItemCount`, the view types and the bound text are untouched, and the new methods and listener are opt-in. The one behaviour a caller can notice is that the click position is now read when the tap happens rather than at bind time. For an unchanged list the two are identical. They differ only after in-place changes, where the new value is the correct one. The header comment that says clicks carry "their position" is made precise, and it also gains a sentence about long presses and the list operations.

A test should pin down several cases. Removing from the middle makes a later row's tap report the shifted index. A long press with no listener returns false, and with a listener it returns true and passes the right bean. Appending an empty page leaves the count unchanged. Replacing with the adapter's own list keeps its entries. Removing at -1 or at the size returns null and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own comments into RecyclerView rows. Each row shows the comment text (or a
  * fixed label for voice and video comments), the title of the commented item, and the time it was
- * posted. Row clicks go, with their position, to the listener held by BaseRecyclerAdapter.
+ * posted. Row clicks go, with their current position, to the listener held by BaseRecyclerAdapter;
+ * long presses go to an optional listener of their own. The adapter can also replace, append to
+ * and remove from its list, notifying the RecyclerView of each change.
  */
 package com.jalrirex.app.comment.ui.act.mycomment.adapter;
 
@@ -21,15 +23,25 @@
 
 /**
  * 我的评论列表：评论内容、所评内容标题、时间
+ * 支持长按回调，以及刷新、追加和删除条目
  */
 public class MyCommentAdapter extends BaseRecyclerAdapter {
 
     /**
      * Held by reference, so the caller's later changes show up after a notify call. getItemCount
-     * reads its size directly, so it must not be null.
+     * reads its size directly, so it must not be null. The replace, append and remove methods
+     * change this same list, so it must also be mutable when they are used.
      */
     private List<MyCommentBean> comments;
     private Context context;
+    private OnCommentLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row, for example to offer deleting the comment.
+     */
+    public interface OnCommentLongClickListener {
+        void onCommentLongClick(View v, int position, MyCommentBean comment);
+    }
 
     public MyCommentAdapter(List<MyCommentBean> comments, Context context) {
         this.comments = comments;
@@ -42,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyCommentBean bean = comments.get(position);
-        Holder h = (Holder) holder;
+        final Holder h = (Holder) holder;
         // Type "2" and type "3" rows show a fixed string resource instead of the comment text. Any
         // other type, including null, shows getContent().
         if ("2".equals(bean.getType())) {
@@ -63,10 +75,25 @@
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; when none is set, clicks do nothing.
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                // The listener is optional; when none is set, clicks do nothing. The position is
+                // read at click time, so rows shifted by insertions or removals report where they
+                // are now.
+                int current = h.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
+            }
+        });
+        h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed.
+                int current = h.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCommentLongClick(v, current, comments.get(current));
+                return true;
             }
         });
     }
@@ -74,6 +101,47 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh. Null empties it.
+     */
+    public void replaceAll(List<MyCommentBean> newComments) {
+        if (newComments != comments) {
+            comments.clear();
+            if (newComments != null) {
+                comments.addAll(newComments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end. Null or empty pages change nothing.
+     */
+    public void appendAll(List<MyCommentBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the comment at position and returns it, or returns null if position is out of range.
+     */
+    public MyCommentBean removeAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        MyCommentBean removed = comments.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
